The fee on the reserve-visit screen can be saved as text that is not a usable amount. A lone dot, a trailing dot or two dots all pass the save check, which only asks whether something was entered. The clean-up while typing also miscounts when the text starts with a space, and deletes the wrong digit.

Keep stray spaces, repeated dots and digits past the second decimal out of the field. Refuse to save anything that is not a plain amount, with a message saying so, and send amounts in a tidy form such as 0.5 rather than .5. Well-formed fees must be sent exactly as before.

The fee passes through two stages on this screen. While the user types, onAmountChanged copies the text into amount and afterAmountChanged trims the Editable. When the user saves, setReserveService sends whatever amount holds. The first stage understands one rule, two digits after the dot, and the second understands only that the value must not be empty. Between them, several things that are not fees reach the server.

The simplest case is a lone dot. In afterAmountChanged the dot is found at index 0, no characters follow it, and nothing is deleted. On save the value is not empty, so "." goes into setReserveServiceStatus as the fee. "12." takes the same route. Neither is something a patient-facing price should be built from, and what the server makes of them would have to be checked on its side.

Two dots are worse, because the present trim actively produces a bad value. Take "12.34" with a dot inserted after the 1, which gives "1.2.34". The first dot is at index 1 and four characters follow it, so the character at index 4 goes and "1.2.4" is left. Three characters still follow, so the next run takes index 4 again and leaves "1.2.", which the rule accepts. The trim counts characters after the first dot and never asks whether they are digits.

The leading-space case is a plain index error. The code trims the text into temp, finds the dot there, and then applies that position to the untrimmed editable. For " 12.345" the dot is at index 2 in temp but at index 3 in the editable. The delete covers index 5, which in the editable is the 4, so the field becomes " 12.35" instead of 12.34. The fee has silently changed to a different number, and the space is still there as well.

Whether a user can type a space or a second dot depends on the input type in the layout, which still has to be checked. A numeric field probably blocks most of it. It would not block ".", "12." or ".5", since those are normal intermediate states of typing a decimal, so the save check is needed either way. The typing clean-up should also be right on its own terms and not lean on a layout attribute.

I want to keep the two stages separate because they have different jobs. During typing, "12." must be allowed, as the user is on the way to "12.5". So the clean-up only removes characters that could never belong: whitespace, any dot after the first, and digits beyond the second decimal. Judging the whole value waits until save, when the user has declared it finished.

For the clean-up I scan the live text for the first character that has to go, delete it, and look again. Working directly on the editable means there is only one set of indexes, which removes the offset error. I considered building a clean string and replacing the whole content, but that risks moving the cursor when someone is editing in the middle of the number. Single-character deletes leave the cursor where the user expects it.

The fresh lookup after each delete matters because of re-entry. The layout binds both onAmountChanged and afterAmountChanged, and deleting from the Editable probably triggers another text change, so the command runs again inside the delete. An inner run may already have finished the job, and a precomputed list of positions would then be stale. With a new scan each time, the outer loop simply finds nothing left. If the command is not re-entered, the loop still finishes the work by itself, whereas the present code removes at most one character per run.

With the new scan, " 12.345" loses index 0 first and becomes "12.345". Then the 5 at index 5 is three places past the dot, so it goes and "12.34" remains. "1.2.34" loses its second dot at index 3, becomes "1.234", then loses the 4 and ends as "1.23". Text with no dot and no spaces, such as "50", is left as it stands.

I deliberately do not strip other characters during typing. Dropping a comma or a Chinese full stop would turn "12,5" into "125", ten times the intended price, without a word. It is safer to leave such text in the field and refuse it at save, where the user gets a message and can correct it. A minus sign is treated the same way: it stays in place and the save is refused.

At save, after the existing empty check, the trimmed value must match a pattern of ASCII digits with an optional dot and up to two decimals, or a dot followed by one or two digits. I prefer a pattern to relying on BigDecimal throwing, because BigDecimal also accepts "1e5", "+5" and "-5". Once the shape is known to be good, BigDecimal's toPlainString gives the tidy form: ".5" becomes "0.5", "12." becomes "12", and "007" becomes "7". It keeps the scale, so "12.50" stays "12.50" and "50" stays "50". Fees that are well formed today therefore reach the server as the same text, in the same argument.

Zero stays acceptable, since nothing in the present check forbids a free visit and a lower limit would be a business decision. I also do not add an upper limit, for the same reason. The empty case keeps its own message, and malformed input gets a separate one, because telling someone to enter a fee when the field shows "." would be confusing. The check applies with the switch off too, just as the empty check does, so a "." already stored on the server has to be corrected before the next save.

The tidied fee is held only in a local variable for the request and is not written back into amount. If the request fails, the screen stays open with what the user typed, which is what the failure path already promises. Writing it back would also push text into the field and set off another round of change commands for no benefit. The comments that describe the trim and the save check need to follow the new behaviour, including the summary at the top.

Tests should pin both stages. For the clean-up, " 12.345" should end as "12.34", "1.2.34" as "1.23", and "12." should remain untouched. For saving, ".", "-5", "1e5" and "12,5" should produce the new message and no request, an empty value should still give the old message, and ".5", "12.", "007" and "12.50" should be sent as "0.5", "12", "7" and "12.50". A failed request after typing ".5" should leave amount at ".5".

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the reserve-visit screen and talks to the server for it. status holds the
  * on/off switch and amount holds the fee. Both are written by the layout's change commands and by
- * getReserveService when the screen loads. afterAmountChanged trims fee input to two decimals.
- * setReserveService checks that a fee was entered, then sends the switch and the fee in one
+ * getReserveService when the screen loads. afterAmountChanged keeps spaces, repeated dots and
+ * digits past the second decimal out of the fee input. setReserveService checks that a fee was
+ * entered and that it is a plain amount, then sends the switch and the tidied fee in one
  * request. On success it stores the switch in ConfigUserHelper, posts a RESERVE refresh event on
  * RxBus, and closes the screen. Each request is tied to the lifecycle owner through AutoDispose,
  * so it is disposed when that scope ends.
@@ -29,17 +30,31 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 预约就诊服务模块
  */
 public class ReserveServiceViewModel extends BaseViewModel {
+    /**
+     * The most digits a fee may have after the dot.
+     */
+    private static final int MAX_FEE_DECIMALS = 2;
+    /**
+     * A fee that can be saved: "12", "12.", "12.5" and ".5" match, while ".", "-5" and "1e5" do not.
+     */
+    private static final Pattern FEE_PATTERN = Pattern.compile(
+            "[0-9]+(\\.[0-9]{0," + MAX_FEE_DECIMALS + "})?|\\.[0-9]{1," + MAX_FEE_DECIMALS + "}");
+
     /**
      * Starts as false, so the "? 1 : 0" unboxing in setReserveService has a value even if loading
      * never succeeded.
      */
     public MutableLiveData<Boolean> status = new MutableLiveData<>(false); // 状态
     /**
-     * Starts empty, and setReserveService treats an empty value as a missing fee.
+     * Starts empty, and setReserveService treats an empty value as a missing fee. It holds the text
+     * as typed, so it can be unfinished input such as "12." until the fee is checked on save.
      */
     public MutableLiveData<String> amount = new MutableLiveData<>(""); // 医事服务费
 
@@ -54,26 +69,56 @@
      */
     public BindingCommand<Boolean> onStatusChanged = new BindingCommand<>(aBoolean -> status.setValue(aBoolean));
     /**
-     * Keeps amount in step with every text change, before the decimal trim below.
+     * Keeps amount in step with every text change, before the clean-up below.
      */
     public BindingCommand<String> onAmountChanged = new BindingCommand<>(s -> amount.setValue(s));
     /**
-     * Removes one character just past the second decimal. For example, with "12.345" the dot is at
-     * index 2, and 6 - 2 - 1 = 3 digits follow it, so the character at index 5 is deleted and
-     * "12.34" is left. Input with no dot returns early and is left unchanged.
+     * Removes the characters that can never belong to a fee, one at a time so that the cursor stays
+     * in place. For example, " 12.345" becomes "12.34" and "1.2.34" becomes "1.23". Unfinished
+     * input such as "12." is left alone, because the user may still be typing.
      */
     public BindingCommand<Editable> afterAmountChanged = new BindingCommand<>(editable -> {
-        String temp = editable.toString().trim();
-        int posDot = temp.indexOf(".");
-        if (posDot < 0) return;
-        // This is the count of characters after the first dot.
-        if (temp.length() - posDot - 1 > 2) {
-            editable.delete(posDot + 3, posDot + 4);
+        int index = indexOfExtraFeeChar(editable);
+        while (index >= 0) {
+            editable.delete(index, index + 1);
+            // The delete can run this command again for the shorter text, so the next position is
+            // always looked up afresh.
+            index = indexOfExtraFeeChar(editable);
         }
     });
 
     public ReserveServiceViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Finds the first whitespace, repeated dot or character past the last allowed decimal, and
+     * returns -1 if there is none. Other characters are left for the check on save, since dropping
+     * them here could silently turn "12,5" into "125".
+     */
+    private static int indexOfExtraFeeChar(CharSequence text) {
+        int posDot = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) return i;
+            if (c == '.') {
+                if (posDot >= 0) return i;
+                posDot = i;
+            } else if (posDot >= 0 && i - posDot > MAX_FEE_DECIMALS) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fee in the form sent to the server, or null if the text is not a plain amount.
+     * ".5" becomes "0.5" and "12." becomes "12", while "12.50" keeps both decimals.
+     */
+    private static String normalizeFee(String text) {
+        String temp = text.trim();
+        if (!FEE_PATTERN.matcher(temp).matches()) return null;
+        return new BigDecimal(temp).toPlainString();
     }
 
     /**
@@ -107,6 +152,7 @@
 
     /**
      * 编辑预约就诊服务
+     * Nothing is sent unless the fee is a plain amount with at most two decimals.
      */
     public void setReserveService() {
         // TextUtils.isEmpty is true for both null and "".
@@ -115,9 +161,15 @@
             return;
         }
 
+        String fee = normalizeFee(amount.getValue());
+        if (fee == null) {
+            ToastUtils.showShort("请输入正确的医事服务费！");
+            return;
+        }
+
         // The switch is sent with the same 1/0 encoding that can_clinic uses when loading. The
         // loading dialog is shown when the request is subscribed.
-        ApiManager.getInstance().setReserveServiceStatus(status.getValue() ? 1 : 0, amount.getValue())
+        ApiManager.getInstance().setReserveServiceStatus(status.getValue() ? 1 : 0, fee)
                 .doOnSubscribe(disposable -> showLoadingDialog())
                 .compose(ResponseTransformer.convertResponse())
                 .compose(SchedulersTransformer.observableSchedulers())
@@ -138,7 +190,7 @@
                     @Override
                     public void onFailure(ApiException e) {
                         // On failure the screen stays open with the values as typed, so the user
-                        // can save again.
+                        // can save again. The tidied fee is never written back to amount.
                         hideLoadingDialog();
                         ToastUtils.showShort(e.display);
                     }
